The video upload tests say little about the progress that is reported. The direct post only checks that more than one progress value arrived and that the last is 100, so a bar that jumps backwards or past 100 would still pass. The drafts test checks the bar only before and after the resend. It never looks at what the cancelled attempt reported. The tests should require progress to stay within 0 to 100, never go back and end at 100, for both the direct post and the resent draft. They should also require that a cancelled upload never reports completion.

In the first test, an observer on "kt.createtopic.progress" collects each notification's arg1 into a list. After the confirm call arrives, the test asserts two things: the list has more than one entry, and its last entry is 100. Nothing checks the values in between. A sequence that rises, falls back and rises again passes. So does one that overshoots 100 and then settles at 100. Either would show up as a progress bar that jumps backwards or overflows, which is exactly the behaviour these notifications exist to drive.

The second test covers the drafts queue. It keeps the upload thread busy, taps send, cancels the queued post, waits for confirm "-1", then resends and waits for confirm "1". It reads the drafts ProgressBar once before the latch opens (0) and once at the end (100). It never records the notifications for either attempt. The cancelled attempt in particular is only judged by its confirm value and its progress row leaving. If the upload ran anyway and reported 100 before failing, the test would not notice, even though its own comment says the cancel "stops the upload".

I want one rule for what a finished upload's progress looks like, applied wherever an upload finishes. I will write it as a private static helper next to the existing confirm and busyUploadService helpers. It keeps the old requirement that more than one value was reported. It walks the list and requires every value to be within 0..100 and not below the previous one. It then keeps the old requirement that the last value is 100. The first test calls this helper in place of its two bare assertions, so nothing already checked is loosened. The comment about intermediate steps moves into the helper, where the check now lives.

I considered tightening "intermediate steps" to "at least one value strictly between 0 and 100". Nothing in the test pins how finely the stand-in upload reports. The existing size check is the established proxy, so I keep that and do not invent a stronger claim.

The drafts test needs two more observers. Both have the same shape as the one in the first test: a plain ArrayList filled by a lambda that appends arg1. The first observer, cancelled, is registered right after busyUploadService and before the send tap, for the same reason the first test gives. The upload cannot start before it is listening. Once confirm "-1" has arrived and the progress row is gone, the test asserts that this list does not contain 100. A cancelled upload may report some early steps or none at all, so I only rule out completion. Requiring the list to be empty would be guessing at timing.

The second observer, resent, is registered after the new busyUploadService call and before the resend tap. That way it holds only the resend's reports. After the final idle step and the existing checks on the bar and the empty drafts list, the test runs the same helper on resent. This probably uses the same notification that feeds the drafts bar, so the bar's final 100 and a clean rising sequence are checked together.

The cancelled observer stays registered through the resend and keeps collecting. That does no harm, because its only assertion runs before the resend tap. The first test's observer also stays registered if NotificationCenter keeps static state between tests. It only appends to a list that is no longer read. I cannot unregister observers without calling an API this test does not use yet, so I leave registration as it is.

Two examples show the difference. Suppose the direct post reports 0, 40, 30, 100. Today that passes: the size is 4 and the last value is 100. With the helper it fails on 30, because 30 is below the previous 40. A report of 0, 120, 100 also passes today but now fails on 120, which is outside 0..100. A normal 0, 25, 50, 75, 100 passes both before and after. For the cancel path, a cancelled list of 0, 100 followed by confirm "-1" passes today. Now it fails with a message that prints the list.

Failure messages carry the whole list, so a broken run shows the sequence that broke the rule without extra logging. The only new import is assertFalse, from the same Assert class as the other static imports. Every other call is already made in the file in the same way: the lambda observer, ArrayList and CountDownLatch. No comment becomes false. I extend the "sent again" comment to say the resend's own steps are caught from that point.

The helper skips a null check on purpose. Each caller passes a list it created itself, so a null would mean a bug in the test, and a NullPointerException reports that well enough. An empty list fails the size check before the loop runs, and that check also guards the get on the last index.

@@ -9,6 +9,7 @@
 package com.elmetia.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,9 +67,8 @@
             assertEquals("600000", create.param("length"));
             assertEquals("640", create.param("width"));
             assertEquals("1", server.lastCall("game/video/confirm").param("confirm"));
-            // More than one value shows that intermediate steps were reported, not just the end.
-            assertTrue(progress.size() > 1);
-            assertEquals(100, (int) progress.get(progress.size() - 1));
+            // Intermediate steps were reported, none left 0..100 or went back, and the last is 100.
+            assertRisesTo100(progress);
             JSONArray topics = server.state.getJSONArray("topics");
             JSONObject topic = topics.getJSONObject(topics.length() - 1); // the newest
             assertEquals("My clip", topic.getString("title"));
@@ -99,6 +99,11 @@
             // Set up before the send tap, so the upload queues behind the waiting task instead of
             // running at once.
             CountDownLatch busy = busyUploadService();
+            // Everything the first, cancelled attempt reports; registered before the send tap
+            // like in the direct post.
+            final List<Integer> cancelled = new ArrayList<Integer>();
+            NotificationCenter.addObserver((source, n) -> cancelled.add(((Notification) n).arg1),
+                    "kt.createtopic.progress");
             VideoSteps.tap(VideoSteps.shown(decor, 1).get(0), 100);
             View drafts = VideoSteps.openDrafts(window);
             // Exactly one progress row stands for the queued post.
@@ -114,9 +119,15 @@
             }
             assertEquals("-1", confirm(server));
             assertTrue(VideoSteps.shown(drafts, R.id.kt_progress).isEmpty());
+            // A cancelled upload never reports that it got to the end.
+            assertFalse("cancelled progress " + cancelled, cancelled.contains(100));
 
-            // sent again, its progress moves to 100 and its row leaves when it is posted
+            // sent again, its progress moves to 100 and its row leaves when it is posted; the
+            // resend reports its own steps, caught from here on
             busy = busyUploadService();
+            final List<Integer> resent = new ArrayList<Integer>();
+            NotificationCenter.addObserver((source, n) -> resent.add(((Notification) n).arg1),
+                    "kt.createtopic.progress");
             VideoSteps.tap(VideoSteps.shown(drafts, R.id.kt_resend).get(0), 100);
             ProgressBar bar = (ProgressBar) VideoSteps.shown(drafts, R.id.kt_progress).get(0);
             assertEquals(0, bar.getProgress());
@@ -130,11 +141,29 @@
             // The bar reference is kept from before its row left, so it can still be read at 100.
             assertEquals(100, bar.getProgress());
             assertTrue(VideoSteps.shown(drafts, R.id.kt_progress).isEmpty());
+            // The notifications behind the bar rose the same way as in the direct post.
+            assertRisesTo100(resent);
             JSONArray topics = server.state.getJSONArray("topics");
             assertEquals("Slow clip", topics.getJSONObject(topics.length() - 1).getString("title"));
         } finally {
             VideoSteps.finish(server);
         }
+    }
+
+    /**
+     * Checks the progress one finished upload reported: intermediate steps, every value within
+     * 0..100, never lower than the one before, and 100 at the end.
+     */
+    private static void assertRisesTo100(List<Integer> progress) {
+        // More than one value shows that intermediate steps were reported, not just the end.
+        assertTrue("progress " + progress, progress.size() > 1);
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + progress + " leaves 0..100", value >= 0 && value <= 100);
+            assertTrue("progress " + progress + " goes back", value >= previous);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     /** The last upload's confirm (1 done, 0 cancelled, -1 failed), or null before any. */
